Contacts can be added with a custom type for a phone number, email, website, event or postal address, but there is no way to say what that custom type is called. The row is stored as custom with no name, so a contacts app has nothing meaningful to show beside the value. Let callers of addPhone, addEmail, addWebsite, addEvent and addPostal optionally pass a label as a last argument, stored with the new row when the type is custom. A label given with any other type should be ignored. Existing calls must keep producing the same rows.

The five add methods that take an integer type from the caller, addEvent, addPostal, addWebsite, addEmail and addPhone, all end up doing the same thing with it: they put the integer into the TYPE column of their data kind and stop there. The contacts provider pairs that column with a second one, LABEL, which holds the user-visible name of the type when the type is TYPE_CUSTOM. Nothing in these five places writes LABEL, and none of the signatures has a parameter that could carry it.

For the built-in types that is fine, because the platform knows how to turn a work phone or a birthday into text by itself. For TYPE_CUSTOM it is a real gap. A custom type is by definition one the platform has no name for, so a row with the custom type and no label tells the reader only that the type is something else. A caller who knows the name has to drop it at this boundary.

Take addPhone with the number "555 0100" and Phone.TYPE_CUSTOM, whose value is 0. Under the present lines the buffer holds the number, a type of 0 and the phone MIME type, and that is the whole row. If the caller knows that this is the number on a boat, there is nowhere to say so. With the new three-argument form and the label "Boat", the buffer holds the same three values plus Phone.LABEL set to "Boat", and a contacts app can show that word next to the number.

The same number with Phone.TYPE_WORK, whose value is 3, gives the number, type 3 and the MIME type today, and it gives exactly that afterwards, whether the caller uses the old form or passes a label with it. I want this second case to be as firm as the first, since it is what callers do now: DeviceContactsWrapper adds phones, websites and emails with the work type and the birthday event with its birthday type, and none of them passes a name.

So the existing signatures stay and each one forwards to a longer form with a null label. I prefer that to adding a parameter to the current methods, which would break every call for a value that most of them do not have. It also keeps one body for each pair of short and long forms, so the emptiness check on the value and the MIME type are not duplicated between them. The label goes last, directly after the type it belongs to.

Another route is a separate method called after the add, something like setting the label on the previous row. It does not fit how this class works. Each add fills mValues and hands it to addInsertOp inside the same call, and the next add starts with mValues.clear(), so by the time a follow-up call arrives there is no pending row left to complete. The label has to arrive together with the type.

The rule for when the label counts should live in one place. I add a small private helper, putType, which receives the type column, the type, the label column and the label. It always puts the type, and it puts the label only when the type is custom and the label is not empty. Without it the same condition would be written five times, and sooner or later one copy would drift. Passing the column names keeps each call readable in terms of its own kind, for example Website.TYPE with Website.LABEL.

The comparison uses BaseTypes.TYPE_CUSTOM from the platform's CommonDataKinds. All five kinds inherit their custom constant from that interface, so a single comparison is right for each of them and the helper does not need the constant handed in as well. ContactsContract is already in use here, so I can reach BaseTypes through it without another import.

What to do with a label that comes with a built-in type is a choice. Throwing would be defensible, but a caller copying contacts from elsewhere may well hold a leftover label next to a work or home type, and failing a contact over a value that the platform would not show seems harsh. Storing it would leave misleading data in the row. Ignoring it is the mildest outcome, and the parameter comments say so plainly, so it is documented behaviour and not a surprise.

A custom type with a null or empty label keeps today's result: a type of 0 and no label column at all. I do not invent a fallback word, because any text chosen here would end up in users' address books untranslated. A label made only of spaces counts as non-empty and is stored as given; cleaning up input is the caller's business, just as it is for the values themselves, which are only checked for emptiness.

The postal address needs slightly more care than the others. Its type is written late, after the check whose exception message ends with the rejected addressType, and I leave that order alone so an unacceptable type is still refused before anything is put into the type column. Only the line that writes the type changes, plus the signature at the top. The comment that poBox is accepted but never stored stays true, because the short form passes poBox on and the long form goes on ignoring it; storing it would be a different change with its own consequences for existing callers.

There is one shared buffer, so I also check that a label cannot leak from one row into the next. In all five methods the long form begins with mValues.clear(), which means that a custom phone labelled "Boat" followed by a work email starts the email with an empty buffer. Nothing in the helper keeps state of its own. Since the short forms do nothing but forward, the clear happens exactly once per call either way.

Overload resolution is worth a glance too. For each kind the new form has exactly one more argument than the typed form, so a call is picked by its argument count alone and even a literal null for the label is unambiguous. Chaining also keeps working, because the short forms return what the long forms return. Rows already stored without a label are not touched by any of this; the feature concerns rows being added from now on.

A test should read back the values of the inserted row for each of the five kinds. I would pin a custom type with a label, where both columns are present; a custom type with null and with an empty string, where the label column is absent; and a built-in type with a label, where it is absent as well. One more case compares the short form with the long form given null and expects identical rows, and a last one adds a labelled phone and then a work email on the same instance and expects no label on the email.

@@ -261,10 +261,22 @@
      */
 
     public ContactOperations addEvent(String birthdayDate, int dateType) {
+        return addEvent(birthdayDate, dateType, null);
+    }
+
+    /**
+     * Adds an event, naming its type when the type is Event.TYPE_CUSTOM
+     * 
+     * @param birthdayDate the event date
+     * @param dateType the event type
+     * @param dateLabel the name of a custom type, or null; ignored for any other type
+     * @return instance of ContactOperations
+     */
+    public ContactOperations addEvent(String birthdayDate, int dateType, String dateLabel) {
         mValues.clear();
         if (!TextUtils.isEmpty(birthdayDate)) {
             mValues.put(Event.DATA, birthdayDate);
-            mValues.put(Event.TYPE, dateType);
+            putType(Event.TYPE, dateType, Event.LABEL, dateLabel);
             mValues.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
@@ -277,6 +289,18 @@
      * 
      */
     public ContactOperations addPostal(String street, String poBox, String city, String region, String postCode, String country, int addressType) {
+        return addPostal(street, poBox, city, region, postCode, country, addressType, null);
+    }
+
+    /**
+     * Adds a postal address, naming its type when the type is StructuredPostal.TYPE_CUSTOM
+     * 
+     * @param addressType the address type
+     * @param addressLabel the name of a custom type, or null; ignored for any other type
+     * @return instance of ContactOperations
+     */
+    public ContactOperations addPostal(String street, String poBox, String city, String region, String postCode, String country,
+            int addressType, String addressLabel) {
         mValues.clear();
         // poBox is accepted but never stored.
         if (!TextUtils.isEmpty(street)) {
@@ -311,7 +335,7 @@
                 		"Inserted addressType: " + addressType);
             }
 
-            mValues.put(StructuredPostal.TYPE, addressType);
+            putType(StructuredPostal.TYPE, addressType, StructuredPostal.LABEL, addressLabel);
             addInsertOp();
         }
         return this;
@@ -351,21 +375,45 @@
     }
 
     public ContactOperations addWebsite(String website, int websiteType) {
+        return addWebsite(website, websiteType, null);
+    }
+
+    /**
+     * Adds a website, naming its type when the type is Website.TYPE_CUSTOM
+     * 
+     * @param website the website address
+     * @param websiteType the website type
+     * @param websiteLabel the name of a custom type, or null; ignored for any other type
+     * @return instance of ContactOperations
+     */
+    public ContactOperations addWebsite(String website, int websiteType, String websiteLabel) {
         mValues.clear();
         if (!TextUtils.isEmpty(website)) {
             mValues.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
             mValues.put(Website.URL, website);
-            mValues.put(Website.TYPE, websiteType);
+            putType(Website.TYPE, websiteType, Website.LABEL, websiteLabel);
             addInsertOp();
         }
         return this;
     }
     
     public ContactOperations addEmail(String email, int emailType) {
+        return addEmail(email, emailType, null);
+    }
+
+    /**
+     * Adds an email, naming its type when the type is Email.TYPE_CUSTOM
+     * 
+     * @param email the email address
+     * @param emailType the email type
+     * @param emailLabel the name of a custom type, or null; ignored for any other type
+     * @return instance of ContactOperations
+     */
+    public ContactOperations addEmail(String email, int emailType, String emailLabel) {
         mValues.clear();
         if (!TextUtils.isEmpty(email)) {
             mValues.put(Email.DATA, email);
-            mValues.put(Email.TYPE, emailType);
+            putType(Email.TYPE, emailType, Email.LABEL, emailLabel);
             mValues.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
@@ -377,10 +425,22 @@
      * 
      */
     public ContactOperations addPhone(String phone, int phoneType) {
+        return addPhone(phone, phoneType, null);
+    }
+
+    /**
+     * Adds a phone number, naming its type when the type is Phone.TYPE_CUSTOM
+     * 
+     * @param phone the phone number
+     * @param phoneType the phone type
+     * @param phoneLabel the name of a custom type, or null; ignored for any other type
+     * @return instance of ContactOperations
+     */
+    public ContactOperations addPhone(String phone, int phoneType, String phoneLabel) {
         mValues.clear();
         if (!TextUtils.isEmpty(phone)) {
             mValues.put(Phone.NUMBER, phone);
-            mValues.put(Phone.TYPE, phoneType);
+            putType(Phone.TYPE, phoneType, Phone.LABEL, phoneLabel);
             mValues.put(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
@@ -664,6 +724,23 @@
     }
 
 
+
+    /**
+     * Puts the type of a data row into mValues, with its label if the type is custom
+     * 
+     * @param typeColumn the type column of the data kind
+     * @param type the type of the row
+     * @param labelColumn the label column of the data kind
+     * @param label the name of a custom type, or null if there is none
+     */
+    private void putType(String typeColumn, int type, String labelColumn, String label) {
+        mValues.put(typeColumn, type);
+        // The label only has a meaning for TYPE_CUSTOM, which every data kind inherits from
+        // BaseTypes. The platform names all other types itself.
+        if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && !TextUtils.isEmpty(label)) {
+            mValues.put(labelColumn, label);
+        }
+    }
 
     /**
      * Adds an insert operation into the batch
